The registration screen keeps its current mode, phone or email, as a free-form string and compares it against literals in many places. Those places disagree about a value that is neither mode: some treat it as email, one as phone, and the next-button logic ignores it. The button rule is also hard to read, because the same enabled and disabled styling is repeated in every branch.

Make the mode a closed choice of two, so that every decision handles both explicitly, and state the button rule once. Behaviour on screen and the values sent to other screens must stay the same.

The screen has exactly two modes, but `loginType` is a `String` that starts as `"mobile"`. Each decision about the mode compares that string with a literal, either `"mobile"` or `"email"`, and sends everything else to an `else` branch. Nothing in the type says that only two values are legal, so a reader has to find every assignment to learn that.

The more serious weakness is that the fallbacks disagree. When next is tapped, anything other than `"mobile"` is checked as an email account. `updateLoginFields` and `navigateToVerify` also fall back to email. `checkResult` tests for `"email"` first, so there an unknown value produces the phone message. `updateNextButton` has an empty `else` branch, so with the checkbox ticked an unknown value leaves the button in whatever state it had before.

No assignment produces such a value today: the initial value, the switch handler and `initViews` all write one of the two literals. This is therefore not a live bug. However, a misspelt literal in any one of these places would still compile and would show up as a mixture of email and phone behaviour. That is the kind of mistake the compiler should catch.

I replace the string with a small private enum nested in the activity, with the constants `MOBILE` and `EMAIL`. A boolean such as "is mobile" would also rule out a third value, but it would turn the email side into a negation at every use. String constants would prevent typos, yet the type would still admit any string and every `when` would still need a fallback. The enum names both modes and needs no fallback at all.

The strings do not disappear entirely, and they should not. `navigateToVerify` passes `"mobile"` or `"email"` as an argument to `ActivityRouterHelper.openVerifyCode`, and the receiving screen probably branches on those values. They belong to that call and not to this screen's internal state, so I keep them as literals in the two calls. Deriving them from the enum's `name` would give `"MOBILE"` and would break that contract.

`updateNextButton` is where the old idiom costs the most. It sets `alpha` and `isClickable` as a pair in five places: once for the unticked checkbox and twice for each mode. The actual rule is short: the checkbox is ticked, and the current mode's input is ready. I compute the input part with a `when` over the mode, combine it with `cbBottom.isChecked`, and then set both properties once. Using `when` as an expression matters here, because Kotlin then requires every enum constant to be covered. In the places where `when` is only a statement, how strictly a missing branch is reported depends on the Kotlin version.

Take mobile mode with the checkbox ticked, `phoneFilled` true and `countryCode` equal to `""`. Under the present lines, `!phoneFilled` is false but `TextUtils.isEmpty(countryCode)` is true, so the button gets alpha 0.3 and is not clickable. Under the new lines, `phoneFilled && !TextUtils.isEmpty(countryCode)` is false, so `enabled` is false and the button gets the same 0.3 and the same non-clickable state. If `countryCode` becomes `"86"`, both versions give alpha 1 and a clickable button.

Now take email mode with the text `a@b`, so that `emailHasAt` is true, and an unticked checkbox. The present code returns early after setting alpha 0.3 and `isClickable = false`. The new code evaluates the input as ready, but the unticked checkbox makes `enabled` false, with the same outcome. Ticking the box gives alpha 1 and a clickable button in both. Evaluating the mode's input before looking at the checkbox has no side effect, since it only reads fields.

The account check keeps its arguments exactly: mobile passes an empty email, the phone text and `countryCode`, while email passes the address, an empty phone and `"0"`. In `checkResult` I let the `when` choose only the string resource, so that `showError` is called once. An existing email account still gets `user_login_rigster_email_exist` and an existing phone account still gets `user_login_rigster_phone_exist`. A `false` result still goes on to `navigateToVerify`.

The switch handler still flips from mobile to email and from email to mobile before it calls `updateLoginFields`, and `initViews` still starts in mobile mode for simplified Chinese and in email mode otherwise. In `updateLoginFields` the email side is now named explicitly where it used to be the `else` branch, with the same views shown and hidden. The comment on `updateNextButton` says that any other `loginType` value leaves the button as it is. That sentence stops being true, because there is no other value, so it has to go. The `a@b` example in the same comment still holds and stays.

Compatibility outside the class is not a concern. `loginType` is private, and so is the enum, so neither can be reached from elsewhere. The activity is registered under the route `/user/register` and gets its presenter through a generated members injector, and both depend on the class itself and not on how it stores its mode. No public or overridden function changes its signature.

A test should pin down the button rule as a table: for each mode, combine the checkbox state with the input state and assert both `alpha` and `isClickable`. Mobile needs separate cases for a missing phone and a missing dial code. It is also worth asserting that `openVerifyCode` still receives lowercase `"mobile"` and `"email"`, since that is the one place where the enum and the outgoing strings could be confused. Finally, a test that switches modes twice and then triggers `checkResult(true)` would confirm that the message follows the current mode.

@@ -67,8 +67,13 @@
      */
     private var thirdLoginView: ThirdLoginView? = null
 
+    /**
+     * The two ways to register on this screen; exactly one is active at a time.
+     */
+    private enum class LoginType { MOBILE, EMAIL }
+
     // 当前登录方式
-    private var loginType = "mobile"
+    private var loginType = LoginType.MOBILE
 
     // 电话表单是否已填写
     private var phoneFilled = false
@@ -114,19 +119,18 @@
             R.id.tv_next_step -> {
                 StatisticsWrap.trackClickEvent("注册页", "下一步")
                 // 判断用户是否已存在
-                if (loginType == "mobile") {
+                when (loginType) {
                     // In mobile mode the email argument is empty and the dial code is the selected
                     // countryCode.
-                    mPresenter.checkAccount("", mBinding.etPhone.text.toString(), countryCode)
-                } else {
+                    LoginType.MOBILE -> mPresenter.checkAccount("", mBinding.etPhone.text.toString(), countryCode)
                     // In email mode the phone argument is empty and the code is passed as "0".
-                    mPresenter.checkAccount(mBinding.etEmail.text.toString(), "", "0")
+                    LoginType.EMAIL -> mPresenter.checkAccount(mBinding.etEmail.text.toString(), "", "0")
                 }
             }
             R.id.tv_switch_email -> {
                 // Flips between the two modes, then rebuilds the visible fields and the button
                 // state.
-                loginType = if (loginType == "mobile") "email" else "mobile"
+                loginType = if (loginType == LoginType.MOBILE) LoginType.EMAIL else LoginType.MOBILE
                 updateLoginFields()
             }
             // The left icon passes type 2 in simplified Chinese and 5 otherwise. The right icon
@@ -163,11 +167,11 @@
      */
     override fun checkResult(result: Boolean) {
         if (result) {
-            if (loginType == "email") {
-                showError(ResUtils.getString(R.string.user_login_rigster_email_exist))
-            } else {
-                showError(ResUtils.getString(R.string.user_login_rigster_phone_exist))
-            }
+            val message = when (loginType) {
+                LoginType.EMAIL -> R.string.user_login_rigster_email_exist
+                LoginType.MOBILE -> R.string.user_login_rigster_phone_exist
+            }
+            showError(ResUtils.getString(message))
         } else {
             navigateToVerify()
         }
@@ -274,9 +278,9 @@
     override fun initViews() {
         thirdLoginView = ThirdLoginView(this)
         loginType = if (MultiLanguageUtil.getInstance().isChineseSimplified) {
-            "mobile"
+            LoginType.MOBILE
         } else {
-            "email"
+            LoginType.EMAIL
         }
         mBinding.etEmail.setAdapter(EmailAdapter(this))
 
@@ -385,7 +389,7 @@
         // In mobile mode the dial code is only looked up when countryCode is empty, so a code
         // already chosen survives switching back and forth between modes.
         when (loginType) {
-            "mobile" -> {
+            LoginType.MOBILE -> {
                 mBinding.llCountryCode.visibility = VISIBLE
                 mBinding.llPhone.visibility = VISIBLE
                 mBinding.llEmail.visibility = GONE
@@ -416,7 +420,7 @@
                 // The switch label names the other mode, the one a tap will switch to.
                 mBinding.tvSwitchEmail.text = ResUtils.getString(R.string.user_login_user_email)
             }
-            else -> {
+            LoginType.EMAIL -> {
                 mBinding.llCountryCode.visibility = GONE
                 mBinding.llPhone.visibility = GONE
                 mBinding.llEmail.visibility = VISIBLE
@@ -437,38 +441,16 @@
     /**
      * The button is enabled only when the checkbox is checked and the current mode's input is
      * ready: a non-empty phone and a dial code for mobile, or an "@" for email. For example, an
-     * email of "a@b" with the box unchecked stays at alpha 0.3 and cannot be clicked. Any other
-     * loginType value leaves the button as it is.
+     * email of "a@b" with the box unchecked stays at alpha 0.3 and cannot be clicked.
      */
     private fun updateNextButton() {
-        if (!mBinding.cbBottom.isChecked) {
-            mBinding.tvNextStep.alpha = 0.3f
-            mBinding.tvNextStep.isClickable = false
-            return
-        }
-        when (loginType) {
-            "mobile" -> {
-                if (!phoneFilled || TextUtils.isEmpty(countryCode)) {
-                    mBinding.tvNextStep.alpha = 0.3f
-                    mBinding.tvNextStep.isClickable = false
-                } else {
-                    mBinding.tvNextStep.alpha = 1f
-                    mBinding.tvNextStep.isClickable = true
-                }
-            }
-            "email" -> {
-                if (emailHasAt) {
-                    mBinding.tvNextStep.alpha = 1f
-                    mBinding.tvNextStep.isClickable = true
-                } else {
-                    mBinding.tvNextStep.alpha = 0.3f
-                    mBinding.tvNextStep.isClickable = false
-                }
-            }
-            else -> {
-
-            }
-        }
+        val inputReady = when (loginType) {
+            LoginType.MOBILE -> phoneFilled && !TextUtils.isEmpty(countryCode)
+            LoginType.EMAIL -> emailHasAt
+        }
+        val enabled = mBinding.cbBottom.isChecked && inputReady
+        mBinding.tvNextStep.alpha = if (enabled) 1f else 0.3f
+        mBinding.tvNextStep.isClickable = enabled
     }
 
     /**
@@ -620,10 +602,11 @@
     fun navigateToVerify() {
         // In email mode the current countryCode is still passed, along with an empty country name.
         // In mobile mode the selected country name is passed.
-        if (loginType == "mobile") {
-            ActivityRouterHelper.openVerifyCode(mBinding.etPhone.text.toString(), countryCode, "register", "mobile", "", countryName)
-        } else {
-            ActivityRouterHelper.openVerifyCode(mBinding.etEmail.text.toString(), countryCode, "register", "email", "", "")
+        when (loginType) {
+            LoginType.MOBILE ->
+                ActivityRouterHelper.openVerifyCode(mBinding.etPhone.text.toString(), countryCode, "register", "mobile", "", countryName)
+            LoginType.EMAIL ->
+                ActivityRouterHelper.openVerifyCode(mBinding.etEmail.text.toString(), countryCode, "register", "email", "", "")
         }
     }
 }
